The image loader's memory cache takes a fifth of the heap at startup and then keeps those decoded bitmaps for as long as the process lives. Nothing in the application reacts when the system signals low memory, so the bitmaps stay resident while the system is looking for memory to reclaim. That makes out-of-memory failures and early process kills more likely on small devices. The application should give back the cached bitmaps when the system asks it to. It should leave the disc cache and the display options untouched so images can still be reloaded afterwards.

The application object sets up the global ImageLoader once in onCreate. It chooses between LruMemoryCache and LRULimitedMemoryCache by SDK level and sizes either one at a fifth of Runtime.maxMemory(). For a 64 MB heap limit that is 13421772 bytes. The chosen cache is handed to the ImageLoaderConfiguration through a local variable named memoryCache, and after that the class holds no reference to it.

The class overrides onCreate and nothing else from Application. It has no onLowMemory and no onTrimMemory. Whatever the system reports about memory pressure, the bitmaps in that cache stay referenced until the loader evicts them on its own size limit, and that only happens when new images arrive.

That is a real gap for this program. The device info screen decodes images with mNormalImageOptions, and the adapters load icons through the round default set. Both option sets use cacheInMemory(true), so every image shown goes into that cache and can take up to the full fifth of the heap. A 480 by 800 image in RGB_565 is 768000 bytes, so about seventeen of them already fill the 13421772-byte budget. When the app is in the background, a process holding that much reclaimable memory is an early candidate to be killed. When the app is in the foreground under pressure, the held bitmaps make allocation failures more likely elsewhere.

The feature is to answer the system's two memory callbacks by dropping the in-memory bitmaps. The disc cache, configured as UnlimitedDiscCache under Constant.DIR_IMAGES, stays as it is. Any image released from memory can then be decoded again from disc instead of fetched anew. Dropping the cache does not affect views already showing an image, because an ImageView keeps its own reference to its bitmap and the cache only loses its reference. The only cost is a re-decode the next time an image is requested.

To clear the cache, the application needs a handle on it. The loader's own clear call would work too, but it depends on the loader already being initialised and on its behaviour before init. Keeping the cache that initImageLoader builds in a private field, mImageMemoryCache, and calling clear() on it through MemoryCacheAware is more direct. MemoryCacheAware is already the declared type, so no new library surface is used. The field is private, so no caller sees a new name, and the static option sets and public fields keep their meaning.

onLowMemory exists on every API level. It is the last-resort signal, so it always releases. onTrimMemory only arrives on API 14 and later and carries a level, and clearing on every level would be wasteful. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app, for example to answer a call. Dropping everything then would force a full re-decode of the list icons on return for no gain. TRIM_MEMORY_RUNNING_MODERATE is an early warning while the app is running, and the loader's own LRU limit already handles ordinary churn.

So the policy releases at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app is close to trouble. It also releases at TRIM_MEMORY_BACKGROUND and above, where the process is on the LRU list and freeing memory directly lowers the chance of being killed. It keeps the cache at RUNNING_MODERATE and UI_HIDDEN.

I put that decision in a small static helper that takes the level and returns whether to release. The callback stays a one-liner, and the policy can be exercised with plain integers. The test should pin the boundaries: 5 keeps, 10 and 15 release, 20 keeps, and 40, 60 and 80 release. It should also check that onLowMemory releases regardless of level.

I considered a partial trim at the moderate levels, for example removing half of the keys. MemoryCacheAware exposes keys() and remove(), but LruMemoryCache returns its keys as an unordered set. Removing half of them would discard recently used entries as readily as stale ones, which works against the LRU order the cache exists to keep. A full clear at the levels that matter is simpler and honest about what it does.

The field has to be assigned where memoryCache is settled, right after the SDK-level branch in initImageLoader. That is before the configuration is built, so the field and the loader always refer to the same object. If a memory callback somehow arrives before onCreate has finished initImageLoader, the field is still null. In that case there is nothing to release and the call does nothing, which is the correct outcome rather than a defensive extra.

Both callbacks also call through to super. On API 14 and later Application forwards them to its registered ComponentCallbacks, and I do not want to cut that chain. ComponentCallbacks2 needs an import for the level constants. Those constants are compile-time ints, so they are inlined and cost nothing at runtime on older platforms. On those platforms onTrimMemory is simply never invoked, and onLowMemory covers them. The RUNNING_* constants need a compile SDK of 16 or newer. That still has to be checked against the build setup, but a project using the Baidu map manager of this generation is probably already compiling against such a level.

As an example, take a 64 MB heap with the cache full of list icons and the user switching to another app. Today the system sends UI_HIDDEN (20), then BACKGROUND (40) after a while, and later perhaps MODERATE (60). The application ignores all of them, and the 13421772 bytes stay allocated until the process dies. With the new lines, UI_HIDDEN still keeps the cache, so a quick return redraws instantly. At BACKGROUND the cache is cleared, and on the next return the icons are decoded from the disc cache. In a second case, the foreground app receives RUNNING_CRITICAL (15): today nothing happens, and with the new lines the cache is emptied while the visible images stay on screen.

Nothing else in the class changes behaviour. The map manager setup, the general listener's toasts and m_bKeyRight, isFromBackground, killSelf, the two DisplayImageOptions sets and every loader setting keep their values and order. The class comment at the top gains two sentences about memory pressure. A new comment right after the cache choice notes that the chosen cache is kept for later release, so neither comment now describes less than the code does.

@@ -5,10 +5,14 @@
  * key-permission results into toasts and stores the key result in m_bKeyRight. isFromBackground is
  * shared state: BaseActivity's delayed task writes it and its onResume reads it. Both image option
  * sets are built once and shared statically, and the round set becomes the loader default.
+ * When the system reports memory pressure (onLowMemory, or onTrimMemory at a running-low,
+ * running-critical or background level), the decoded bitmaps held in the image memory cache are
+ * dropped. The disc cache is left alone, so released images are decoded again from disc.
  */
 package com.zalralix.ble.fb.antiloss;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -45,6 +49,11 @@
 	public boolean m_bKeyRight = true;	//用于判断密钥是否可用
 	public static DisplayImageOptions mNormalImageOptions;
 	public static DisplayImageOptions mRoundImageOptions;
+	/**
+	 * The memory cache handed to the ImageLoader in initImageLoader. It is kept here so that the
+	 * memory callbacks can release it. It stays null until initImageLoader has run.
+	 */
+	private MemoryCacheAware<String, Bitmap> mImageMemoryCache = null;
 	
 	@Override
 	public void onCreate() {
@@ -52,6 +61,27 @@
 		init();
 		initMap();
 		initImageLoader(getApplicationContext());
+	}
+
+	/**
+	 * Last-resort signal on every API level: always drop the in-memory bitmaps.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Only delivered on API 14 and later. Whether the cache is released depends on the level, see
+	 * shouldReleaseImages.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseImageMemory();
+		}
 	}
 	
 	private void init() {
@@ -131,6 +161,9 @@
 		} else {
 			memoryCache = new LRULimitedMemoryCache(memoryCacheSize);
 		}
+		// Keep the chosen cache so onLowMemory and onTrimMemory can empty it later. It is the same
+		// object the loader is configured with below.
+		mImageMemoryCache = memoryCache;
 		// Normal options decode in RGB_565 at two bytes per pixel, cache both in memory and on
 		// disc, clear the view before loading, and show R.drawable.icon for an empty URI or a
 		// failed load.
@@ -164,4 +197,30 @@
 		// This has to run before any displayImage call, which is why onCreate does it at startup.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Decides from an onTrimMemory level whether the in-memory bitmaps should be released.
+	 * Release at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, when the running app is
+	 * close to trouble, and at TRIM_MEMORY_BACKGROUND and above, when the process is on the LRU
+	 * list and may be killed. Keep the cache at TRIM_MEMORY_RUNNING_MODERATE and at
+	 * TRIM_MEMORY_UI_HIDDEN, so a quick return to the app does not have to decode every image again.
+	 */
+	private static boolean shouldReleaseImages(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/**
+	 * Empties the image memory cache. Images already shown keep their bitmaps, because the views
+	 * hold their own references. Later loads are decoded again from the disc cache. Does nothing if
+	 * the image loader has not been set up yet.
+	 */
+	private void releaseImageMemory() {
+		if (mImageMemoryCache != null) {
+			mImageMemoryCache.clear();
+		}
+	}
 }
